A payment instrument holds four states that can each make it unfit to pay with: whether it is accepted, whether it has expired, its verification status and a failed 3DS check. Nothing on the instrument says what they add up to. Each screen has to combine them, choose which matters most, and cope with accepted or expired being null. Let an instrument report whether anything stands against using it, what the most important problem is, and every problem in order of importance. Unset values should not count as problems. Existing accessors and stored fields must stay as they are.

The instrument keeps its fitness for payment in four separate fields: accepted, expired, verificationStatus and threeDSCheckFailed. Each is plain storage, and the class has no member that looks at more than one of them. The question a checkout screen really asks, whether this card can be used and if not why, therefore has no answer in the model. Every caller has to put one together, and has to know that these four fields, out of all the card details, are the relevant ones.

The callers do put it together. The carousel adapter runs a chain that asks first about acceptance, then expiry, then VerificationStatus.NOT_VERIFIED, then the 3DS flag. The carousel fragment also compares the selected instrument's status with NOT_VERIFIED. That order is a business ranking, since a card with two problems shows only the first, yet it exists only as the order of some else branches in a view class. Another screen could easily rank them differently without anyone deciding that it should.

The field types make combining them awkward as well. accepted is a boxed Boolean that starts as true but may be set to null. expired is boxed with no default, so it is null until somebody sets it. threeDSCheckFailed is a primitive and is false unless set. Three flags that look alike thus have three different ideas of "nothing known", and a condition that tests a boxed one directly unboxes it and throws a NullPointerException on null.

Take an instrument created with the constructor, on which only setThreeDSCheckFailed(true) is called. accepted is true, expired is null, verificationStatus is null. A chain in the adapter's order passes the acceptance test, then fails with a NullPointerException on the expiry test, and never gets to the 3DS flag that holds the real answer. With the new members, findMainUsabilityProblem returns THREE_DS_FAILED, listUsabilityProblems returns a list with that one entry, and hasUsabilityProblem returns true.

Now take an instrument with accepted set to false, expired set to true and the status set to NOT_VERIFIED. Today the three facts can be read one at a time and nothing relates them. Afterwards the main problem is NOT_ACCEPTED, and the full list is NOT_ACCEPTED, EXPIRED, NOT_VERIFIED. A screen with room for one message takes the main problem, while one that wants to explain everything takes the list, and the two cannot disagree about what comes first.

I want the rules and their ranking in one place, so I model the problems as a nested enum, UsabilityProblem, where each constant decides for itself whether it applies to an instrument. Declaration order is the ranking. Both the list and the single result walk values() and ask appliesTo, so neither holds a copy of the conditions. A fifth kind of problem later means one more constant at the right position, with no second chain to keep in step.

The obvious alternative is a single boolean on the instrument. It would serve a yes or no check, but the adapter branches on which problem it is, so that caller would still need the whole chain. Returning a message is worse, because wording and translation belong to the screens. An enum constant is something a screen can switch on and map to its own text, and the boolean question then follows from it as a one-line method.

I also consider making the existing accessors safer, for instance by letting isExpired return false when nothing is set. That would wipe out a distinction the field comment states on purpose: null means the expiry was never set. Some caller probably depends on it, and the result type would still be boxed. I leave the accessors alone and settle the meaning of null only where the states are combined, which is the one place that must have an opinion.

That opinion is that only an explicitly reported state is a problem. For accepted I test for Boolean.FALSE, so null reads like the default of true, which fits the comment that an instrument counts as accepted until setAccepted says otherwise. For expired I test for Boolean.TRUE, so null means not known to be expired. Blocking a card because a value is absent would reject every freshly built instrument, since expired has no default.

For verification I compare with VerificationStatus.NOT_VERIFIED, with the constant on the left as the callers do, so a missing status is no problem and any other status passes. Treating everything except a positive status as a problem would be stricter than the screens are now. It would also force me to decide what the remaining statuses mean, and that is not a decision the instrument should make on its own.

None of this is stored. The results are worked out on every call from the current values, so a later setExpired or setThreeDSCheckFailed shows up at once and there is no cached verdict to go stale. Adding no field also matters because instances are probably serialized or mapped to JSON somewhere. For the same reason I avoid names starting with get or is for the new methods, as a mapper that goes by accessor names could otherwise pick them up as properties.

A few smaller points follow from this shape. The list is a new ArrayList each time, so a caller may sort or trim it without touching the instrument, unlike the card art list, which is live. findMainUsabilityProblem returns null when nothing is wrong, which I state in its comment, and hasUsabilityProblem spares callers that comparison. The constants read the instrument through its accessors, so a subclass that overrides one of them is respected. The list creation spells out its type argument, as getCardArt does.

The comments need to move along with the code. The class comment describes a holder of separate values, so it gains a paragraph on the combined reading. The comments on accepted, expired and threeDSCheckFailed explain their defaults, and that is exactly where a maintainer would wonder how the states are judged, so the first two now say how null is read and the third says where its problem ranks. The existing sentences in them remain true, because the fields and their defaults do not change.

A test should pin a new instrument first: no problems, an empty list, a null main problem. Then each state alone should give exactly its own constant, and all four together should give NOT_ACCEPTED, EXPIRED, NOT_VERIFIED, THREE_DS_FAILED in that order, since reordering the constants would silently change the ranking. Setting accepted and expired to null should yield nothing and throw nothing. Last, clearing a flag after a first call should make its problem vanish from the next. Moving the carousel over to these methods is a separate step, and until then its own chain works as before.

@@ -4,6 +4,10 @@
  * expiry state, card art, an AVS response code, an issuer bid and a 3DS failure flag. Accessors
  * store and return fields as given. The billing address object and billingAddressId are kept
  * apart, so setting one does not update the other.
+ *
+ * The accepted, expired, verification and 3DS states can also be read together. UsabilityProblem
+ * names and ranks what speaks against paying with an instrument, and the usability methods report
+ * which problems apply. They work from the current values on each call and store nothing.
  */
 package com.pelvinex.checkout.model.walletservices.external.common;
 
@@ -17,7 +21,8 @@
     private String id;
     /**
      * This is boxed and defaults to true, so a new instrument counts as accepted until setAccepted
-     * says otherwise. A caller can still set it to null.
+     * says otherwise. A caller can still set it to null, which the usability methods read like the
+     * default: only an explicit false is a problem.
      */
     private Boolean accepted = true;
     private String lastFourDigits;
@@ -29,14 +34,15 @@
     private VerificationStatus verificationStatus;
     /**
      * No default, so isExpired returns null for an instrument whose expiry was never set, unlike
-     * accepted.
+     * accepted. The usability methods take null as not known to be expired, which is no problem.
      */
     private Boolean expired;
     private CardArts cardArts;
     private String avsResponseCode;
     private String issuerBid;
     /**
-     * This is a primitive, so it stays false unless set.
+     * This is a primitive, so it stays false unless set. Among the usability problems it ranks
+     * last.
      */
     private boolean threeDSCheckFailed;
 
@@ -150,6 +156,38 @@
 
     public void setThreeDSCheckFailed(boolean threeDSCheckFailed) {
         this.threeDSCheckFailed = threeDSCheckFailed;
+    }
+
+    /**
+     * Lists everything that speaks against paying with this instrument, most important first. The
+     * list is empty when nothing does. It is built anew on each call, so changing it does not
+     * affect the instrument.
+     */
+    public List<UsabilityProblem> listUsabilityProblems() {
+        List<UsabilityProblem> problems = new ArrayList<UsabilityProblem>();
+        for (UsabilityProblem problem : UsabilityProblem.values()) {
+            if (problem.appliesTo(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the most important problem, for callers that can show only one, or null when nothing
+     * speaks against paying with this instrument.
+     */
+    public UsabilityProblem findMainUsabilityProblem() {
+        for (UsabilityProblem problem : UsabilityProblem.values()) {
+            if (problem.appliesTo(this)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUsabilityProblem() {
+        return findMainUsabilityProblem() != null;
     }
 
     /**
@@ -172,4 +210,46 @@
         }
 
     }
+
+    /**
+     * The reasons an instrument may be unfit to pay with. They are declared from most to least
+     * important, and the usability methods rely on that order. A state that was never set is not
+     * a problem.
+     */
+    public enum UsabilityProblem {
+
+        NOT_ACCEPTED {
+            @Override
+            boolean appliesTo(PaymentInstrument instrument) {
+                return Boolean.FALSE.equals(instrument.isAccepted());
+            }
+        },
+
+        EXPIRED {
+            @Override
+            boolean appliesTo(PaymentInstrument instrument) {
+                return Boolean.TRUE.equals(instrument.isExpired());
+            }
+        },
+
+        /**
+         * Applies only to the status of the same name. Any other status, or none, passes.
+         */
+        NOT_VERIFIED {
+            @Override
+            boolean appliesTo(PaymentInstrument instrument) {
+                return VerificationStatus.NOT_VERIFIED.equals(instrument.getVerificationStatus());
+            }
+        },
+
+        THREE_DS_FAILED {
+            @Override
+            boolean appliesTo(PaymentInstrument instrument) {
+                return instrument.isThreeDSCheckFailed();
+            }
+        };
+
+        abstract boolean appliesTo(PaymentInstrument instrument);
+
+    }
 }
